The timeline footer loses track of its loading state because that state belongs to the recycled view, not to the footer item. After a failed load, rebinding the item to a fresh view drops the load-more button. After endless scrolling is switched off and on again, the row still claims the end of results. A reused view also runs the load-more callback of whichever item created it.

Each loading item should keep its own state and use its own callback wherever it is bound, and a newly built item should start fresh. End-of-results, cancel and error statuses should still last one bind.

The footer has two places that hold a status today. TimelineLoadingItem has statusOverride, which setStatus fills and bindViewHolder clears right after calling holder.update. LoadingViewHolder has its own status field, which starts at MORE_TO_LOAD and is overwritten only when a non-null override arrives, when update decides to change it or when load more is tapped. So the item forgets a status after one bind, and the only lasting record sits in a view holder that the list is free to recycle or replace.

The failed load shows the problem most clearly. Suppose endless scrolling is on, the payload has no NO_MORE_LOAD, and someone calls setStatus(LOAD_MORE_FAILED). The first bind passes LOAD_MORE_FAILED to holder A, which shows the load-more button, and statusOverride becomes null. If the same item is then bound to a new holder B, B receives null and keeps its initial MORE_TO_LOAD. It shows the progress bar although the failed load has not been retried, and the user no longer has a button to tap. With endless scrolling off, B goes to DISABLE_ENDLESS instead and shows the end-of-results text, which is just as wrong.

The second problem is the way DISABLE_ENDLESS is stored. When isEndlessScrollEnabled() is false and no retry state is active, update writes DISABLE_ENDLESS into the holder's field. The DISABLE_ENDLESS branch of the when deliberately leaves it there. Once endless scrolling is enabled again, the first condition no longer applies, and without a NO_MORE_LOAD payload nothing else touches the field. The holder therefore stays on DISABLE_ENDLESS and keeps the end-of-results layout until an explicit setStatus call. A flag that can be read from the adapter at every bind should not leave a permanent mark.

The third problem has the same origin. createViewHolder passes the item's loadMoreCallback to the holder's constructor, and the click listener runs that constructor value. All loading items compare equal, so a newly built one can take over the existing row and can be bound to a holder that an earlier item created. A tap then runs the earlier item's callback. If that callback captured an older filter or request, the retry loads the wrong thing.

All three come from putting item state in the view, so I want the item to own the status and the callback and the holder only to draw what it is given. The item gets one currentStatus field that starts at MORE_TO_LOAD and survives binds. bindViewHolder works out which status to show, hands it to update together with the filter flag, and supplies the action for a tap. The holder then needs neither a status field nor a callback of its own.

A smaller repair would be to stop clearing statusOverride after the bind. That would bring the button back on a second holder, but it would also replay LOAD_MORE_FAILED after the user has tapped it, because the tap changes only the holder's status. Two records would still compete for the same fact. Resetting the holder's field on every bind does not work either, since the retry state is recorded only there. Moving the record removes the conflict.

The rules for choosing what to show stay in their present order. With endless scrolling off, every status except LOAD_MORE_FAILED and RETRY_LOAD_MORE turns into DISABLE_ENDLESS. Otherwise a NO_MORE_LOAD entry in the payload list given at construction wins, even over a failed load. Otherwise the item's own status is used. The difference is that the result is computed for the bind and never written back, so the adapter flag and the payload cannot leak into later binds. I also keep reading the constructor's payLoad and not the bind argument of the same name, which is easier to get right in a separate function where nothing shadows it.

NO_MORE_LOAD, ON_CANCEL and ON_ERROR currently keep the end-of-results layout for one bind and then return to MORE_TO_LOAD. I keep that, but the reset now happens in the item after holder.update returns. It looks at the stored status, not the shown one. If ON_ERROR is set while endless scrolling is off, the row shows DISABLE_ENDLESS, which is the same end-of-results layout, and the error is still used up by that bind. It does not wait to appear later when scrolling is enabled.

The order inside the tap needs care. Today the listener runs the callback first and sets the holder to RETRY_LOAD_MORE last. That is harmless now, because a callback that fails immediately and calls setStatus(LOAD_MORE_FAILED) writes to the separate statusOverride. With a single field, the same order would overwrite the fresh failure with RETRY_LOAD_MORE and leave the row spinning. So the item must record RETRY_LOAD_MORE before it runs loadMoreCallback. The holder still switches its views to the progress bar after the action returns, and the next bind shows whatever the item holds by then.

Following the earlier examples through the new code, the item with LOAD_MORE_FAILED resolves to LOAD_MORE_FAILED on holder A and again on holder B, whether endless scrolling is on or off, so the button stays. After a tap, both holders would get RETRY_LOAD_MORE and show the progress bar. For the toggle, an item at MORE_TO_LOAD resolves to DISABLE_ENDLESS while scrolling is off and back to MORE_TO_LOAD as soon as it is on, so the progress bar returns without a setStatus call.

One change is visible to callers. Today a new item bound to a used holder inherits that holder's failed or retrying status. Afterwards a new item begins at MORE_TO_LOAD and shows only what it has been told. I think that is right, since a new item usually stands for a new result set, but a caller that rebuilds the footer during a failure must set the status on the new object. An explicit setStatus(DISABLE_ENDLESS) still lasts until another status replaces it.

The LoadingViewHolder constructor loses its callback parameter, and update takes a resolved status and an action in place of the payload and nullable status. The item creates and binds its own holders, so probably nothing else calls either of them, but that should be checked before merging. The TimelineLoadingItem constructor, setStatus and StatusEnum keep their signatures and values.

The comments need the same attention as the code. The header says the holder keeps its own status across binds, and the comment on setStatus says a status applies to one bind only. Both would be false, and the second would mislead anyone wondering how long LOAD_MORE_FAILED lasts. The note above the load-more button must also say that the tap moves the item, not the holder, to RETRY_LOAD_MORE.

Tests should bind one failed item to two holders and expect the button on both, with endless scrolling on and off. They should toggle the adapter flag and expect the progress bar to return, and bind a second item to a used holder and expect its own callback to run on a tap. A callback that calls setStatus(LOAD_MORE_FAILED) synchronously should show the button at the next bind. Finally, ON_ERROR should show the end-of-results text for one bind and the progress bar on the following one while endless scrolling is on.

@@ -1,10 +1,9 @@
 /*
  * Builds the footer row of the timeline, which shows a progress bar, a load-more retry button or
- * an end-of-results message. The item keeps a one-shot status set through setStatus, which the
- * next bind hands to the view holder and then clears. The holder keeps its own status across
- * binds. It combines that status with the adapter's endless-scroll flag and the payload given at
- * construction to choose which view is visible. Tapping load more runs the callback, shows the
- * progress bar and marks the holder as retrying.
+ * an end-of-results message. The item owns the loading status, so it survives being bound to
+ * another view holder. Each bind combines that status with the adapter's endless-scroll flag and
+ * the payload given at construction, and the holder only draws the result. Tapping load more
+ * marks the item as retrying, runs the callback of the bound item and shows the progress bar.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
 
@@ -28,9 +27,10 @@
     }
 
     /**
-     * Null means the holder keeps its own status. A non-null value applies to exactly one bind.
+     * This lives with the item, not the recycled holder. It is changed by setStatus, by a tap on
+     * load more and by the reset of the one-shot statuses after a bind.
      */
-    private var statusOverride: StatusEnum? = null
+    private var currentStatus: StatusEnum = StatusEnum.MORE_TO_LOAD
 
     /**
      * Every loading item equals every other and all share one hash, so a newly built loading item
@@ -53,7 +53,7 @@
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>?): LoadingViewHolder {
-        return LoadingViewHolder(view, adapter, loadMoreCallback)
+        return LoadingViewHolder(view, adapter)
     }
 
     override fun bindViewHolder(
@@ -62,29 +62,50 @@
         position: Int,
         payLoad: MutableList<Any>?
     ) {
-        // This passes the payload list given at construction, not the bind's payLoad argument.
-        holder.update(this.payLoad, isDefaultFilterEnabled, statusOverride)
-        statusOverride = null
+        holder.update(resolveStatus(adapter.isEndlessScrollEnabled()), isDefaultFilterEnabled) {
+            retryLoadMore()
+        }
+        // The one-shot statuses are used up by this bind, so the next one starts fresh.
+        currentStatus = when (currentStatus) {
+            StatusEnum.NO_MORE_LOAD, StatusEnum.ON_CANCEL, StatusEnum.ON_ERROR -> StatusEnum.MORE_TO_LOAD
+            else -> currentStatus
+        }
+    }
+
+    /**
+     * Chooses the status to show for one bind. The result is not stored, so the endless-scroll
+     * flag and the payload given at construction are evaluated again on every bind.
+     */
+    private fun resolveStatus(endlessScrollEnabled: Boolean): StatusEnum {
+        // The two retry states are exempt, so with endless scrolling off a failed or pending
+        // load is not replaced by DISABLE_ENDLESS.
+        val isRetryStatus = currentStatus == StatusEnum.LOAD_MORE_FAILED ||
+            currentStatus == StatusEnum.RETRY_LOAD_MORE
+        return when {
+            !endlessScrollEnabled && !isRetryStatus -> StatusEnum.DISABLE_ENDLESS
+            payLoad != null && payLoad.contains(Payload.NO_MORE_LOAD) -> StatusEnum.NO_MORE_LOAD
+            else -> currentStatus
+        }
+    }
+
+    private fun retryLoadMore() {
+        // The status is set first, so a callback that fails at once can still replace it.
+        currentStatus = StatusEnum.RETRY_LOAD_MORE
+        loadMoreCallback()
     }
 
     class LoadingViewHolder(
         private var view: View,
-        adapter: FlexibleAdapter<IFlexible<*>>?,
-        private val loadMoreCallback: () -> Unit
+        adapter: FlexibleAdapter<IFlexible<*>>?
     ) : FlexibleViewHolder(view, adapter) {
 
         private var viewBinding: TimelineLoadingItemBinding = TimelineLoadingItemBinding.bind(view)
+
         /**
-         * This lives with the recycled holder, not the item, so it carries over between binds
-         * unless an override or the logic below changes it.
+         * Draws the given status. The holder keeps no status itself, and onLoadMore belongs to the
+         * item being bound.
          */
-        private var status: StatusEnum = StatusEnum.MORE_TO_LOAD
-
-        fun update(payLoad: List<Any>?, isDefaultFilterEnabled: Boolean, status: StatusEnum?) {
-            if (status != null) {
-                this.status = status
-            }
-
+        fun update(status: StatusEnum, isDefaultFilterEnabled: Boolean, onLoadMore: () -> Unit) {
             // Each bind starts from the end-of-results layout, so views left visible by an earlier
             // status do not linger.
             viewBinding.timelineProgressBar.setVisibility(View.GONE)
@@ -100,37 +121,18 @@
             )
 
             viewBinding.timelineLoadMore.setOnClickListener {
-                loadMoreCallback()
+                onLoadMore()
                 viewBinding.timelineLoadMore.setVisibility(View.GONE)
                 viewBinding.timelineProgressBar.setVisibility(View.VISIBLE)
                 viewBinding.timelineEndOfResults.setVisibility(View.GONE)
-                this.status = StatusEnum.RETRY_LOAD_MORE
             }
 
-            val localStatus = this.status
-            // The two retry states are exempt, so with endless scrolling off a failed or pending
-            // load is not replaced by DISABLE_ENDLESS.
-            if (!mAdapter.isEndlessScrollEnabled() && localStatus != StatusEnum.LOAD_MORE_FAILED &&
-                localStatus != StatusEnum.RETRY_LOAD_MORE
-            ) {
-                // Endless scrolling is off and no retry is pending
-                this.status = StatusEnum.DISABLE_ENDLESS
-            } else if (payLoad != null && payLoad.contains(Payload.NO_MORE_LOAD)) {
-                this.status = StatusEnum.NO_MORE_LOAD
-            }
-            // Trace: with endless scrolling on, status MORE_TO_LOAD and no NO_MORE_LOAD payload,
-            // the else branch shows the spinner and hides the end text. With that payload, the
-            // status becomes NO_MORE_LOAD, the end text stays and the status is reset.
-            when (this.status) {
-                // NO_MORE_LOAD, ON_CANCEL and ON_ERROR keep the default end-of-results layout and
-                // reset to MORE_TO_LOAD, so the next bind starts fresh.
-                StatusEnum.NO_MORE_LOAD -> this.status = StatusEnum.MORE_TO_LOAD // Reset normal
-                StatusEnum.DISABLE_ENDLESS -> {
-                    // Do nothing, just use the current status
+            when (status) {
+                StatusEnum.NO_MORE_LOAD, StatusEnum.DISABLE_ENDLESS,
+                StatusEnum.ON_CANCEL, StatusEnum.ON_ERROR -> {
+                    // Do nothing, just keep the default end-of-results layout
                 }
-                StatusEnum.ON_CANCEL -> this.status = StatusEnum.MORE_TO_LOAD // Reset normal
-                StatusEnum.ON_ERROR -> this.status = StatusEnum.MORE_TO_LOAD // Reset normal
-                // This state alone shows the load-more button, whose click moves the holder to
+                // This state alone shows the load-more button, whose click moves the item to
                 // RETRY_LOAD_MORE.
                 StatusEnum.LOAD_MORE_FAILED -> {
                     viewBinding.timelineProgressBar.setVisibility(View.GONE)
@@ -146,9 +148,10 @@
     }
 
     /**
-     * The status takes effect only when the item is next bound, and only for that one bind.
+     * The status takes effect when the item is next bound. NO_MORE_LOAD, ON_CANCEL and ON_ERROR
+     * apply to that one bind. The others stay with the item until another status replaces them.
      */
     fun setStatus(statusEnum: StatusEnum) {
-        statusOverride = statusEnum
+        currentStatus = statusEnum
     }
 }
